Rect can report whether two rects overlap, but not which region they overlap in. Layout and drawing code that needs the shared area, for example to clip a page thumbnail to the visible bounds or to see how much of a label lands inside a frame, has to redo the edge arithmetic by hand each time. It is easy to get that wrong, and it can drift from the touching-edges rule that the overlap test uses. Rect should be able to give the overlapping region of two rects directly, following the same touching-edges rule, and it should make a zero-area result easy to recognise.

Today `intersects` builds two booleans, `xOverlap` and `yOverlap`. Each compares one rect's origin against the other's far edge, written inline as `origin.x + size.width` or `origin.y + size.height`. The comparisons use `<=`, so rects that only share an edge count as intersecting. The test answers yes or no and then throws away the edge values it worked out. A caller that needs the overlapping area has to work out the maxima and minima again itself.

The missing piece is a method that returns the overlap as a Rect. I make it an instance method, `intersection(Rect r)`, so it sits beside `intersects(Rect r)` and reads the same way at a call site. `inset` is a static helper that takes the rect as an argument, but the overlap test the new method pairs with is an instance method, and matching that pairing seemed more natural. The result comes from the larger of the two left edges, the larger of the two top edges, and the smaller of the two right and bottom edges. Width and height are the far edge minus the near edge.

The far edges are now needed in two methods, so I add `maxX()` and `maxY()` just before the `inset` javadoc. Each returns exactly `origin.x + size.width` or `origin.y + size.height`. I then write `intersects` in terms of them. The comparisons keep the same operands and the same `<=`, so every result of `intersects` stays as it is. The gain is that both methods now name the same edges and cannot drift apart. I make the two helpers public because callers already write `origin.x + size.width` by hand when drawing.

The main question is the edge case, and `intersects` already settles it: touching rects intersect. So `intersection` must not return null for them. It returns a rect with zero width or zero height. Take (0,0,10,10) and (10,5,10,10). Today `intersects` gives true, since 10 <= 10 and 0 <= 20 on x, and 5 <= 10 and 0 <= 15 on y. The new method gives left 10, top 5, width min(10,20) − 10 = 0, height min(10,15) − 5 = 5, so it returns (10,5,0,5). A caller that wants real area needs an easy check for that, so I add `isEmpty()`, true when width or height is zero or negative. I place it after `inset`, because an inset by more than half a dimension produces exactly such a rect.

A disjoint pair comes out as a negative width or height. For (0,0,10,10) and (11,0,5,5), `intersects` is false because 11 <= 10 fails. The new method computes width min(10,16) − 11 = −1 and returns null. For non-negative sizes the two methods agree. Width is non-negative exactly when the smaller right edge is at least the larger left edge. That holds exactly when each origin is no further right than the other rect's right edge, which is the `xOverlap` condition, and the same holds on y.

Negative sizes, which `inset` can create, are the place where the two methods can disagree. Take this rect at x 0 with width −5 and the other at x −10 with width 20. `intersects` sees −10 <= −5 and 0 <= 10 and says true. The new method computes left 0 and right −5, a width of −5, and returns null. Returning a rect with a negative width would be worse, so I let the negative check decide and leave `intersects` as it stands. For NaN, `Math.max` and `Math.min` pass the NaN through, and a plain `width < 0` check would let it out. So I write the guard as `!(width >= 0) || !(height >= 0)`, with a short comment explaining why.

The result is always a new Rect built with the float constructor. Neither input is changed, and the caller can move the result's origin without touching either source rect, just as the copy constructor keeps origins separate. For a plain overlap, (0,0,100,50) and (20,10,100,100) give left 20, top 10, width min(100,120) − 20 = 80 and height min(50,110) − 10 = 40, so (20,10,80,40).

Apart from the new public methods, nothing a caller sees changes. `equals`, `hashCode`, `inset` and the constructors stay as they are, and the public `origin` and `size` fields that callers write to directly stay fields. The file's header comment lists what the class offers, so I extend it to mention the overlapping region. The comment inside `intersects` about `<=` and touching edges is still true after the rewrite and stays.

A test should pin down several cases. The plain overlap gives (20,10,80,40). The touching pair gives (10,5,0,5), and `isEmpty` reports it as empty. The disjoint pair gives null, while `intersects` keeps returning the same answers as before. Swapping the two arguments gives an equal Rect. Intersecting a rect with itself gives a rect equal to it. A rect with a zero coordinate should also be covered, since the hash treats both signs of zero alike.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned rectangle held as a float origin plus size, with value equality, a hash built from
- * the same four floats, insetting, and an overlap test that counts touching edges.
+ * the same four floats, insetting, an overlap test that counts touching edges, and the overlapping
+ * region of two rects.
  */
 package com.altero.pugpig.ui;
 
@@ -31,6 +32,16 @@
         this.size = new Size(w,h);
     }
 
+    /** The x coordinate of the right edge, origin.x + size.width. */
+    public float maxX() {
+        return origin.x + size.width;
+    }
+
+    /** The y coordinate of the bottom edge, origin.y + size.height. */
+    public float maxY() {
+        return origin.y + size.height;
+    }
+
 	/**
 	 * Moves each edge inward by dx or dy, so the width shrinks by 2*dx; e.g. (10,10,100,50) inset
 	 * by 5,5 gives (15,15,90,40), and negative values grow the rect instead.
@@ -39,6 +50,14 @@
 		return new Rect((r.origin.x + dx ), (r.origin.y + dy)
 		,(r.size.width - 2 * dx), (r.size.height - 2 * dy));
 	}
+
+    /**
+     * True when the rect covers no area, that is its width or height is zero or negative. The
+     * intersection of two rects that only share an edge is empty in this sense.
+     */
+    public boolean isEmpty() {
+        return size.width <= 0 || size.height <= 0;
+    }
 
 	@Override
     public boolean equals(Object obj) {
@@ -72,9 +91,26 @@
     public boolean intersects(Rect r) {
         // Uses <= so rects that only share an edge count as intersecting; e.g. one at x 0 with
         // width 10 and another at x 10 overlap on the x axis.
-        boolean xOverlap = (((r.origin.x) <= (this.origin.x + this.size.width)) && this.origin.x <= (r.origin.x + r.size.width));
-        boolean yOverlap = (((r.origin.y) <= (this.origin.y + this.size.height)) && this.origin.y <= (r.origin.y + r.size.height));
+        boolean xOverlap = ((r.origin.x <= this.maxX()) && this.origin.x <= r.maxX());
+        boolean yOverlap = ((r.origin.y <= this.maxY()) && this.origin.y <= r.maxY());
 
         return xOverlap && yOverlap;
     }
+
+    /**
+     * Returns the region covered by both this rect and r, or null when they do not intersect.
+     * Touching edges count as in intersects, so rects that only share an edge give a rect of zero
+     * width or height rather than null; e.g. (0,0,10,10) and (10,5,10,10) give (10,5,0,5).
+     */
+    public Rect intersection(Rect r) {
+        float left = Math.max(this.origin.x, r.origin.x);
+        float top = Math.max(this.origin.y, r.origin.y);
+        float width = Math.min(this.maxX(), r.maxX()) - left;
+        float height = Math.min(this.maxY(), r.maxY()) - top;
+        // Written as !(>= 0) so a NaN edge, which fails every comparison, also gives null.
+        if (!(width >= 0) || !(height >= 0)) {
+            return null;
+        }
+        return new Rect(left, top, width, height);
+    }
 }
